The job tests open screens through the shared base class, but nothing ever closes them. Every screen a test starts stays created and resumed after the test ends, along with any dialog it left showing. Turning a screen leaves the old instance registered next to the new one. Tests also have no way to leave a screen, either by pressing back or by the system finishing it.

Wanted: at the end of each test, everything the test opened is closed, newest screen first, before the local server stops. Tests should be able to press back on a screen and close a screen on purpose.

The base class keeps a map from each activity a test has shown to the ActivityController that built it. Both `startNext` and `start` call `setup()` on the controller and pass it to `shown`. That leaves the activity created, started, resumed and visible, and records it in the map. `rotate` looks the activity up, calls `recreate()` and records what comes back. The only teardown is `stopServer`, which stops the local server. None of the recorded controllers is ever paused, stopped or destroyed.

As a result, every screen a job test opens is still resumed after the test finishes. Work the app does in `onPause`, `onStop` or `onDestroy` never runs under test. That includes cancelling its background requests, closing its database adapter and dismissing its progress dialogs. It also means a screen can go on reacting to its own requests while the server is being torn down under it. Dialogs such as the progress dialogs that `waitForDialog` steps over, or the menus that `longPress` opens, are also left showing.

`rotate` has a second problem. After `controllers.get(activity).recreate()`, the same controller is stored under two keys: the old, now destroyed activity and the new one. The old key stays usable. A later `rotate(old)` would look up the controller and recreate the current screen, not the one passed in, with no error. A destroy-everything pass over the values would also meet the same controller twice. So the old key should go as soon as the screen is re-created.

The map is a `HashMap`, so its iteration order tells nothing about which screen came first. When a test walks from one screen to the next, as `startNext` chains do, the later screen sits on top of the earlier one. Closing them in reverse start order matches how they would unwind on a device. I therefore switch the field to a `LinkedHashMap`, copy its values into a list, reverse it, and destroy from the newest. The import of `HashMap` gives way to `LinkedHashMap`, and `Collections` comes in for the reversal.

For the end of each test I add a private `closeScreens`. It first dismisses every dialog Robolectric has recorded as shown and still showing, using `ShadowDialog.getShownDialogs()`. Then it runs `pause().stop().destroy()` on each remaining controller whose activity is not already destroyed. I dismiss the dialogs first so that no activity is destroyed while its window still holds a dialog. I iterate over a copy of the shown dialogs in case dismissing changes the shadow's list. The map is cleared before the loop, so a failure halfway leaves nothing half-registered for the next test.

One failing screen must not stop the others from closing, and above all it must not keep the server running. So each dismiss and each destroy is caught on its own. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown at the end. In `stopServer` the closing goes inside a `try` whose `finally` calls `server.stop()`. I call the closing from `stopServer` and do not give it its own `@After` method, because JUnit does not promise an order between two `@After` methods in one class. Screens must close while the server still answers.

I thought about calling `Robolectric.buildActivity` afresh for closing, or finishing activities with `finish()`. `finish()` alone does not drive the lifecycle under Robolectric. The activity would only be marked finishing and would stay resumed. The recorded controllers are the only handle that really runs `onPause`, `onStop` and `onDestroy`, which is why the map exists in the first place.

The teardown does not idle the main looper after destroying. Callbacks that screens post at the very end of a test would otherwise start running in teardown, in every existing test, and could turn passing tests into failures for reasons unrelated to what each test checks. A test that wants those callbacks to run can close the screen itself.

That is what the two new protected helpers are for. `close(activity)` pauses, stops and destroys a screen the test started, removes it from the map and then idles the main looper, so anything it posts while going away runs inside the test. `back(activity)` calls `onBackPressed()` and idles. If the activity is then finishing, it closes it the same way and returns true. If the screen stays, for example because back only closed a menu or an open panel, it returns false and the screen stays registered. Both helpers go through a private `controllerOf`. It fails the test with a clear message when handed an activity that the test never started or has already closed, instead of throwing a `NullPointerException` from a map lookup. `rotate` uses the same lookup.

As an example, take a test that does `start(StoreListing.class, intent)` and then `rotate` on the result. Today the map ends with two entries, the destroyed first listing and the new one, both pointing to one controller. The new listing is never paused or destroyed, and the server then stops under it. With the change, `rotate` removes the first key before recording the new one. At teardown the single controller is paused, stopped and destroyed before `server.stop()` runs. A second `rotate` on the first listing would fail with the "not a screen this test started" message instead of silently re-creating the current screen.

A second example is a chain like `startNext(CategoryListing.class)` after a first listing. Teardown now destroys the second category listing first and the first listing after it. Any suburb or progress dialog still showing is dismissed before either is destroyed. Previously all of them stayed resumed with their dialogs open. In a test, `back(second)` on the later listing would return true if that screen finishes on back, and it would no longer be touched at teardown because it is gone from the map.

Callers keep what they have. `startNext`, `start`, `rotate` and every static helper keep their signatures and results, and `stopServer` keeps its name and annotation. `rotate` still returns the new activity. The only difference a caller sees is that the old activity can no longer be passed to `rotate` again, which never did what it promised. The class comment gains the screens among what the job tests share, and the `rotate` comment states that the old screen is gone.

A test of the helpers themselves should check a few things. After `close`, the activity reports `isDestroyed()`. `back` on a screen that finishes returns true and destroys it, and `back` on a screen that stays returns false and leaves it resumed. After `rotate`, passing the old activity to `close` fails. After a test ends, no shown activity is left undestroyed, even when one screen throws while it is being destroyed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,7 +20,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,17 +39,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the job tests share: the local server, waiting for the app's background requests, and
- * reading what the app shows.
+ * What the job tests share: the local server, the screens they open and close, waiting for the
+ * app's background requests, and reading what the app shows. Whatever a test leaves open is
+ * closed after it, newest screen first, before the server stops.
  */
 @RunWith(IxletroTestRunner.class)
 public abstract class AppTest {
     protected LocalServer server;
     protected Application app;
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens the test has open, in the order they were started. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +62,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes what the test left open: its dialogs first, then its screens from the last started to
+     * the first, as leaving them would. Every screen is closed even if one fails to.
+     */
+    private void closeScreens() {
+        RuntimeException first = null;
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (d.isShowing()) d.dismiss();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        controllers.clear();
+        Collections.reverse(open);
+        for (ActivityController<?> c : open) {
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     /** Runs the main looper until the condition holds, while the app's background requests run. */
@@ -98,10 +136,38 @@
         return controller.get();
     }
 
-    /** Re-creates a screen as turning the phone does, and returns the new one. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) fail("not a screen this test started, or it is already closed: " + activity);
+        return controller;
+    }
+
+    /** Re-creates a screen as turning the phone does, and returns the new one; the old one is gone. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T rotate(T activity) {
-        return (T) shown(controllers.get(activity).recreate());
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(activity);
+        return (T) shown(controller.recreate());
+    }
+
+    /** Leaves a screen for good, as the system does once it is finished, and lets what it posts run. */
+    protected void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on a screen. If the screen finishes on it, it is closed as the system
+     * would close it and true is returned; a screen that stays, say to close a menu, gives false.
+     */
+    protected boolean back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
     }
 
     /** Waits for a dialog the app shows, passing over the progress dialogs of its requests. */
